In edit mode the only way to pick rows in the history list is to tap them one at a time, so clearing out a long list takes a tap, a redraw and a listener report for every row. Screens built on SelectAdapter should be able to offer "select all" and "select none" by calling setAllSelected(true) or setAllSelected(false). Afterwards the item flags, the picked map, the count and the icons must all agree, and the listener should hear about it once. Outside edit mode the call should do nothing. Single taps must behave as they do today.

Picking is driven entirely by the row's click handler. It returns at once when edit mode is off, otherwise it flips the item's flag, then reads the flag back and either stores recordId to workId in the selected map and raises selectedCount, or removes the record and lowers the count. It then redraws that one row, and the tap is reported to the listener. All of this is tied to a single item, so there is no way to apply it to the whole list.

A screen cannot easily do this from outside. The items list is private to the adapter and the selected map is protected, so a screen holding the adapter can reach neither. It could flip flags on its own objects and call setSelectedCount, but the map would still miss those records, and the map is what says which records and works are picked. A subclass could fill the map, but both ReadHistoryAdapter and VideoSelectAdapter extend this class, and each would need its own copy of the same bookkeeping. The operation belongs here, written against the abstract accessors that the tap already uses.

I want one public function taking a Boolean rather than a pair of functions, because picking all and dropping all differ only in the flag value. I also prefer it to a self-deciding toggle. A toggle has to guess what a half-picked list should become, while a caller with a "select all" button knows which of the two it wants.

The part that must not diverge between a tap and a bulk pick is the link between an item's flag and its map entry. I move that into a small private helper, which sets the flag and then files or removes the record according to what the flag reads. Reading it back, instead of trusting the requested value, is what the click handler does now, so a subclass that declines to flag some item keeps getting consistent treatment. The count stays out of the helper, because a tap moves it by one and a bulk pick has to establish it afresh.

Take three rows with records 12, 15 and 20, belonging to works 7, 7 and 9, with nothing picked. Today, picking everything takes three taps, with the count passing through 1, 2 and 3 and a report for each. With the new call, setAllSelected(true) leaves the map as 12 to 7, 15 to 7 and 20 to 9, the count at 3, and the listener called once with 3 and 3. A plain tap on record 12 still stores 12 to 7 and takes the count from 0 to 1, and a second tap undoes both.

The count needs care because it is deliberately separate from the map's size, and setSelectedCount can give it any value. If it stands at 5 over those three rows, adding or subtracting per row would carry the error along. Counting the items whose flag is set gives 3 after picking all and 0 after dropping all, whatever was there before. For the same reason I empty the map first: an entry for a record no longer in the list would otherwise survive a "select all" and could reach whatever acts on the picks.

Outside edit mode the function returns before touching anything, matching the guard in the click handler, so flags cannot be set while the icons are hidden. An empty list in edit mode still yields one report, with 0 and 0, so a caller that compares the two numbers to label its button probably wants to treat zero rows separately. The redraw covers the full range of rows, since any of them may have changed. The comment on the count says that taps and setSelectedCount change it, so it has to mention the new function as well, and so does the file header.

Tests should pin down picking all from a partly picked list, dropping all after an arbitrary setSelectedCount, a stale map entry disappearing, exactly one listener call per bulk pick, and no effect at all outside edit mode. One more should tap a row after picking all and expect its record gone from the map and the count one lower, which shows that the two paths share the same state.

@@ -2,7 +2,7 @@
  * Keeps a private copy of the items and draws each one as a name with a pick icon that shows only
  * in edit mode. The subclass supplies how to read an item's name, pick flag and ids. In edit mode
  * a tap flips the flag, updates the picked map and the count, redraws the row and reports to the
- * listener.
+ * listener. setAllSelected does this for every row at once and reports a single time.
  */
 package adapter
 
@@ -22,8 +22,8 @@
     private val items = ArrayList(list)
     private var editMode = false
     /**
-     * The count is kept apart from selected's size: taps and setSelectedCount change it, and it is
-     * the value the listener receives.
+     * The count is kept apart from selected's size: taps, setAllSelected and setSelectedCount
+     * change it, and it is the value the listener receives.
      */
     private var selectedCount = 0
     protected val selected = HashMap<Int, Int>()
@@ -60,6 +60,31 @@
         selectedCount = count
     }
 
+    /**
+     * Picks or drops every row at once. Like a tap, it does nothing outside edit mode. The listener
+     * is called one time for the whole list, not once per row.
+     */
+    fun setAllSelected(select: Boolean) {
+        if (!editMode) return
+        // Starting from an empty map leaves it holding the current rows and nothing older.
+        selected.clear()
+        items.forEach { pick(it, select) }
+        // Counted from the flags, so an earlier setSelectedCount value does not linger.
+        selectedCount = items.count { isSelected(it) }
+        notifyItemRangeChanged(0, items.size)
+        listener?.onSelectionChanged(items.size, selectedCount, selected)
+    }
+
+    /** Sets the item's flag, then stores or removes its record to match. The count is left alone. */
+    private fun pick(item: T, select: Boolean) {
+        setSelected(item, select)
+        if (isSelected(item)) {
+            selected[recordId(item)] = workId(item)
+        } else {
+            selected.remove(recordId(item))
+        }
+    }
+
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -73,16 +98,10 @@
         holder.select.setImageResource(if (isSelected(item)) R.mipmap.bookshelf_xz else R.mipmap.bookshelf_wxz)
         holder.itemView.setOnClickListener {
             if (!editMode) return@setOnClickListener
-            setSelected(item, !isSelected(item))
-            if (isSelected(item)) {
-                // For example, picking record 12 of work 7 stores 12 -> 7 and raises the count
-                // from 0 to 1. Tapping the row again removes 12 and brings the count back to 0.
-                selected[recordId(item)] = workId(item)
-                selectedCount++
-            } else {
-                selected.remove(recordId(item))
-                selectedCount--
-            }
+            // For example, picking record 12 of work 7 stores 12 -> 7 and raises the count
+            // from 0 to 1. Tapping the row again removes 12 and brings the count back to 0.
+            pick(item, !isSelected(item))
+            if (isSelected(item)) selectedCount++ else selectedCount--
             // bindingAdapterPosition gives the row's current place, which can differ from the
             // position it was bound at.
             notifyItemChanged(holder.bindingAdapterPosition)
